An insurance product stores the id of its parent and its own visibility flag, but nothing interprets either beyond that one object. Given a list of products numbered alike, callers should be able to ask for a product's parent, its children and its ancestors, which products are top level, and whether a product is really showable, meaning that neither it nor anything above it is hidden. A missing parent or a product naming itself as parent should count as top level, and looping links must not hang. Existing visibility results, JSON keys and table columns must stay as they are.

The class carries a hierarchy that it never explains. `mIdParent` is read from the `id_parent` key and stored in a column of the same name, right beside `mId`, yet it stays a bare number. Whoever holds a list of products and wants to know which one sits under which has to compare the two ids by hand, and has to decide alone what to do when the comparison finds nothing.

Visibility has the same gap, and there it can mislead. `isVisible` returns `mVisible` and nothing else, so it speaks only for the product it is called on. If a parent is switched off while its child is still flagged on, the child answers true. A screen that trusts this can offer a product whose whole branch is meant to be hidden.

Take four products as an example: id 1 with parent 0 and hidden, id 2 with parent 1 and visible, id 3 with parent 2 and visible, id 4 with parent 9 and visible. Today product 3 can report only its own true flag and the number 2. With the new methods, `findParent` on product 3 gives product 2, `findAncestors` gives 2 and then 1, and `isVisibleIn` gives false because product 1 is hidden. Product 4 stays showable, since nothing above it is in the list.

The first real decision is what marks a top level product. Treating parent 0 as the marker is tempting, because an `int` that the JSON leaves out stays 0, but nothing in the class states that convention. I would rather define it by the list itself: a product is top level when its parent cannot be found there. In the example that gives products 1 and 4. It also means an orphan such as product 4 is shown at the top instead of silently dropping out of a tree.

Some data sources mark a root by letting it name itself as its parent. I cannot tell whether this one does, but the case is cheap to settle, and leaving it open would make a product its own child. So `findParent` returns null when the two ids are equal, and `findChildren` skips any product carrying the id of the one being asked. Both directions then agree. The same rule covers a freshly constructed product whose two ids are both still 0.

Longer loops need care as well. Suppose product 5 names 6 as parent and 6 names 5. A plain upward walk would never end. `findAncestors` stops when it arrives back at the id it started from, so product 5 gets a list holding only 6. If product 7 hangs under 5, the walk collects 5 and 6 and stops when 5 turns up again. The check with `contains` is enough for that, because `findParent` always returns the first match in the list and so yields the same object each time.

Products in such a loop all have a parent, so `findTopLevel` returns none of them. I considered breaking the loop at an arbitrary member, but that would invent a root the data does not name. Stating the outcome in the comment is more honest, and a caller who notices missing products can trace the bad links.

The obvious alternative is a children list held on each product and filled once. I prefer not to add state here. The class is described by three mappings at once, JSON, table and parcel, and any new field has to be kept out of each or supported by each. A stored list would also go stale after `setIdParent`, whereas methods that take the list always answer from the current ids. The cost is repeated scanning: `findTopLevel` is quadratic in the worst case, which is probably harmless for a catalogue of insurance products.

Changing `isVisible` itself would be the other short route, and it would be wrong. It takes no list, so it has nothing to look the parent up in, and existing callers may rely on it as the plain flag. A separate method with the list as its argument keeps the two questions apart, and I add a comment on the field so that nobody takes the flag for the full answer.

One limit deserves to be written down. The parent link refers to the numbering used in the JSON, while `mId` is replaced when a row is inserted. A saved product can therefore carry an id that its children do not point to. I put this on `mIdParent` and ask callers to follow links among products read together from JSON. Making it work for stored rows would mean changing how ids are saved, which is a decision about existing data and does not belong in this work.

The rest of the program should not notice anything. The database helper registers this class at table version 38 and constructs it without arguments, and the product detail screen obtains one from the account store. No constructor, annotation or column is touched, so neither the version nor those calls need to move. The only new import is `ArrayList`; `List` is already there.

The methods expect a real list with real entries, and I leave it that way. An empty list is fine: `findParent` gives null, the list results are empty, and `isVisibleIn` falls back to the product's own flag. The product asked about does not have to be in the list either, because only its ids are compared. That helps a screen that holds a single product and a separately obtained list.

Tests should pin down the four-product example in full, including that `findTopLevel` and `findChildren` keep list order and that `findAncestors` runs from the nearest upward. They should also cover a self-parented product, the loop of 5 and 6 with 7 hanging under it, and an empty list. The last check worth having is that `isVisible` still returns true for product 3 while `isVisibleIn` returns false, since that difference is the reason for the work.

@@ -3,7 +3,9 @@
  * SerializedName keys, ORMLite stores it in the life_insurance table, and the @Parcel annotation
  * pairs it with InsuranceProduct$$Parcelable, which reads and writes these package-private fields
  * directly. Only fields carrying DatabaseField are columns, so the item list and type detail come
- * from JSON or a parcel but are not saved with the row.
+ * from JSON or a parcel but are not saved with the row. Products form a hierarchy through their
+ * parent ids; the find methods and isVisibleIn resolve it against a list the caller passes in, so
+ * no links between products are kept here.
  */
 package kudo.mobile.app.entity.insurance;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -26,6 +29,10 @@
     @SerializedName(value = "id")
     int mId;
 
+    /**
+     * Names the mId of the product this one sits under, as the JSON numbers them. Inserting a row
+     * gives the product a new mId, so follow these links among products read together from JSON.
+     */
     @DatabaseField(columnName = "id_parent")
     @SerializedName(value = "id_parent")
     int mIdParent;
@@ -54,6 +61,9 @@
     @SerializedName(value = "item_komisi")
     double mCommissionDetails;
 
+    /**
+     * Speaks for this product alone; a product above it may still be hidden, see isVisibleIn.
+     */
     @DatabaseField(columnName = "is_visible")
     @SerializedName(value = "is_visible")
     boolean mVisible;
@@ -100,6 +110,62 @@
         mIdParent = idParent;
     }
 
+    /**
+     * Returns the products that have no parent in the list, in list order. A product whose parent
+     * is missing from the list is included; products whose links form a loop are not.
+     */
+    public static List<InsuranceProduct> findTopLevel(List<InsuranceProduct> products) {
+        List<InsuranceProduct> topLevel = new ArrayList<>();
+        for (InsuranceProduct product : products) {
+            if (product.findParent(products) == null) {
+                topLevel.add(product);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the first product in the list that this one sits under, or null if there is none. A
+     * product that names itself as parent has none.
+     */
+    public InsuranceProduct findParent(List<InsuranceProduct> products) {
+        if (mIdParent == mId) {
+            return null;
+        }
+        for (InsuranceProduct product : products) {
+            if (product.mId == mIdParent) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products directly under this one, in list order.
+     */
+    public List<InsuranceProduct> findChildren(List<InsuranceProduct> products) {
+        List<InsuranceProduct> children = new ArrayList<>();
+        for (InsuranceProduct product : products) {
+            if (product.mIdParent == mId && product.mId != mId) {
+                children.add(product);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the products above this one, nearest first. The walk ends where links start to loop.
+     */
+    public List<InsuranceProduct> findAncestors(List<InsuranceProduct> products) {
+        List<InsuranceProduct> ancestors = new ArrayList<>();
+        InsuranceProduct parent = findParent(products);
+        while (parent != null && parent.mId != mId && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(products);
+        }
+        return ancestors;
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -138,4 +204,19 @@
     public boolean isVisible() {
         return mVisible;
     }
+
+    /**
+     * Tells whether this product and every product above it in the list are visible.
+     */
+    public boolean isVisibleIn(List<InsuranceProduct> products) {
+        if (!mVisible) {
+            return false;
+        }
+        for (InsuranceProduct ancestor : findAncestors(products)) {
+            if (!ancestor.mVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
